In thumbnail view, thumbnails are made strictly in the order they were asked for. In a long book, scrolling quickly, or jumping to the end, asks for every screen passed on the way. The loader then decodes all those full-size pages first, while the cells actually on screen stay empty frames until it catches up. Pages that have already left the view should be skipped rather than decoded. The cells the user is looking at now should be filled first. A page skipped this way must still get its thumbnail when it scrolls back into view.

Today, paintComponent walks every page entry and, for each cell that meets the clip, either draws the cached thumbnail or calls request. request adds the page to queued and hands a task to a single-thread executor. That task loads the page's image info, shrinks the first image, stores the result in thumbs, disposes the page if it had to decode it, and repaints. The executor's own queue is first-in first-out, which the field comment states outright: thumbnails are made one at a time in request order. Nothing ever checks whether a page is still worth making by the time its task starts.

That is the weakness. Each paint adds a request for every empty visible cell, and scrolling produces many paints. Every screen passed on the way is therefore queued, and all of them are decoded before the screen the user stopped on. Take four columns and a view 500 pixels high. At the top, the rows from y 0 to 499 are rows 0 to 2, so indices 0 to 11 are requested. If the user then drags to rows 40 to 42, indices 160 to 171 are requested too, but behind the first twelve. Each of those twelve means a full image decode and a shrink. Scrolling through the middle of the book adds dozens more. The load is useless work and it delays exactly the thumbnails the user wants.

I want two things. The newest request should be served first, and a request should be dropped when its page is no longer on screen at the moment the loader reaches it. For the dropping, the loader needs to know what is visible. The clip passed to paintComponent is not a reliable measure, because a repaint of a small region gives a small clip and would make the rest of the screen look invisible. So I work it out from canvas.getVisibleRect(), a plain JComponent call on the panel. From that rectangle I take every page whose row overlaps it. Every column of such a row counts, which over-includes slightly when the view is scrolled sideways, and that is harmless.

The visible set is computed at the start of paintComponent, before the loop issues any request, and stored in a volatile field. The ordering matters. A task submitted during this paint may run on the loader thread before the paint finishes. If the set were only published at the end, that task would find its own page missing and skip it. The set is always replaced and never mutated, so the loader can read it without a lock. It holds strong references, but only to one screen of pages, and postProcess resets it to the empty set.

The arithmetic belongs in a small static helper so it can be tested on its own. The first index is the first visible row times the column count. The end is one past the last visible row times the column count, capped at the page count. In the example above, with the view at y 300 and height 400, the last visible y is 699. The rows run from 300 / 174 = 1 to 699 / 174 = 4, which gives indices 4 to 19. An empty rectangle gives an empty set.

For the ordering, I could build a ThreadPoolExecutor over a deque that inserts at the front. That means changing how the loader is built and subclassing a queue for one behaviour. A simpler shape fits the present code better. I keep my own Deque of waiting pages, guarded by synchronizing on it, and request pushes the page to the front. Every request still submits exactly one task, but the task no longer carries a page. It takes whatever page is at the front. The number of tasks still matches the number of pages pushed, so nothing is left stranded. The executor keeps running the tasks in order, while the pages are taken newest first.

When a task takes a page that is not in the visible set, it removes the page from queued and returns without touching the image. Removing it from queued is essential. Otherwise the dedupe set would remember the page forever and the cell would stay an empty frame when the user scrolls back. With it removed, the next paint that shows the cell requests it anew. This revises the comment on queued, which now has to say that skipped pages leave the set again.

One race needs care. The loader reads the old visible set and decides to skip. Before it removes the page from queued, a paint on the event thread publishes a new set containing that page and tries queued.add, which fails because the page is still there. The loader then removes it, and nothing requests it until some other repaint happens. To close this, after removing the page the loader checks the visible set once more. If the page is visible now, it repaints the target, so the next paint requests the page again. The paint always publishes its set before it tries to add, so a failed add is followed either by a skip that sees the new set or by no skip at all.

postProcess should not leave a backlog behind. It drops all waiting pages and takes them out of queued under the deque's lock, then resets the visible set. Tasks already handed to the executor find the deque empty and return at once. If the view is entered again, fresh requests push fresh pages and submit fresh tasks. A stale task may happen to take one of the new pages first, and the matching new task then simply finds nothing, so the count still works out.

The rest of the task body stays as it is. The check of get画像情報 before loading, the disposal of pages decoded only for the thumbnail unless they are the current page, and the repaint of the captured target all carry over. The target is still captured in request, because the canvas field can change before the task runs. The comments at the top of the class, on the loader and in the paint loop are corrected so they no longer promise request order.

One visible side effect is that, within a single paint, the cells are requested in row-major order and pushed to the front one by one. The last cell of the screen is therefore made first, and the screen fills from bottom right to top left. A screen is only a dozen or so tasks, so this costs nothing in time. I prefer it to extra machinery for reordering batches per paint.

Under the present lines, the jump from the top to rows 40 to 42 decodes indices 0 to 11 first and then 160 to 171. Under the new lines, 171 down to 160 are taken first. When 11 down to 0 are reached, they are not in the visible set, so they are only dropped from queued, with no decode and no disposal. If the user scrolls back to the top, the paint requests them again and they are made then.

A test should pin the helper's arithmetic, including the cap at the page count on the last row and the empty rectangle. It should also check that a page requested and then scrolled away before its turn gets no thumbnail and is not left in queued. Finally, after leaving and re-entering the view, waiting pages must be requested again rather than silently remembered. The click handling and the cell geometry that the existing menu test relies on are not touched.

@@ -1,8 +1,9 @@
 /*
  * Replaces page painting with a grid of CELL-square cells, one per page entry, with as many
  * columns as fit the parent's width. paintComponent draws cached thumbnails. For a missing one it
- * draws an empty frame, and request queues that page once on a single daemon thread. That thread
- * loads and shrinks the image, caches it, frees pages it had to load, and repaints. A click
+ * draws an empty frame, and request queues that page once for a single daemon thread. That thread
+ * takes the newest waiting page first and skips pages no longer in view; for the others it loads
+ * and shrinks the image, caches it, frees pages it had to load, and repaints. A click
  * listener installed by preProcess(JPanel) opens the page under the pointer and switches to
  * DEFAULT; postProcess removes it.
  */
@@ -17,7 +18,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -55,12 +59,23 @@
 	private final Map<PageInBook, BufferedImage> thumbs = Collections.synchronizedMap(new WeakHashMap<PageInBook, BufferedImage>());
 	/**
 	 * A page stays in this set after its task has run, so repeated paints submit each page only
-	 * once.
+	 * once. A page skipped because it left the view is taken out again, so that it is requested
+	 * anew when its cell is painted next.
 	 */
 	private final Set<PageInBook> queued = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PageInBook, Boolean>()));
 	/**
-	 * With one thread, thumbnails are made one at a time in request order. The thread is a daemon,
-	 * so it does not keep the JVM alive.
+	 * Pages waiting for the loader, newest first. Each submitted task takes the front page, so the
+	 * page requested last is made next. Guarded by synchronizing on the deque itself.
+	 */
+	private final Deque<PageInBook> pending = new ArrayDeque<PageInBook>();
+	/**
+	 * Pages whose cells met the canvas's visible rectangle at the last paint. The set is replaced,
+	 * never changed, so the loader thread reads it without a lock.
+	 */
+	private volatile Set<PageInBook> visible = Collections.emptySet();
+	/**
+	 * With one thread, thumbnails are made one at a time, the newest waiting page first. The thread
+	 * is a daemon, so it does not keep the JVM alive.
 	 */
 	private final ExecutorService loader = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "thumbnail");
@@ -121,6 +136,13 @@
 	protected void postProcess(JPanel c) {
 		super.postProcess(c);
 		c.removeMouseListener(clicker);
+		// Waiting pages are dropped and forgotten, so they are requested again when the view comes
+		// back. Tasks already submitted find nothing left and return.
+		synchronized (pending) {
+			queued.removeAll(pending);
+			pending.clear();
+		}
+		visible = Collections.emptySet();
 		ImageInfo.getInstance().setAlterViewMethod(true);
 		c.revalidate();
 	}
@@ -156,13 +178,16 @@
 			return;
 		}
 		int cols = columns(canvas);
+		// The visible set is published before any request, because a task may run before this
+		// paint ends. A view showing y 300 to 699 in 4 columns covers rows 1 to 4, indices 4 to 19.
+		visible = visiblePages(pages, cols, canvas.getVisibleRect());
 		int current = canvas.book.get現在ページ(false);
 		Rectangle clip = g.getClipBounds();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		for (int i = 0; i < pages.length; i++) {
 			Rectangle cell = new Rectangle((i % cols) * CELL, (i / cols) * CELL, CELL, CELL);
-			// Only cells meeting the clip are painted and requested, so only visible thumbnails
-			// get loaded.
+			// Only cells meeting the clip are painted and requested. A page that leaves the view
+			// before its turn is skipped by the loader.
 			if (clip != null && !clip.intersects(cell)) {
 				continue;
 			}
@@ -186,7 +211,24 @@
 		}
 	}
 
-	/** Makes the page's thumbnail on the loader thread, then repaints the canvas. */
+	/** The pages whose rows meet r, the canvas's visible rectangle. All columns of a row count. */
+	static Set<PageInBook> visiblePages(PageInBook[] pages, int cols, Rectangle r) {
+		Set<PageInBook> s = new HashSet<PageInBook>();
+		if (r.isEmpty()) {
+			return s;
+		}
+		int first = (r.y / CELL) * cols;
+		int end = Math.min(pages.length, ((r.y + r.height - 1) / CELL + 1) * cols);
+		for (int i = first; i < end; i++) {
+			s.add(pages[i]);
+		}
+		return s;
+	}
+
+	/**
+	 * Puts the page in front of the waiting pages and submits one task for it. The task makes the
+	 * newest waiting page, which need not be this one, then repaints the canvas.
+	 */
 	private void request(final PageInBook page) {
 		// add returns false when the page was already requested.
 		if (!queued.add(page)) {
@@ -194,19 +236,42 @@
 		}
 		// The canvas is captured now because the field can change before the task runs.
 		final ImageCanvasImpl target = canvas;
-		loader.execute(() -> {
-			// loaded records whether the page had image info before this task loaded it.
-			boolean loaded = page.get画像情報() != null;
-			PageImage[] images = page.load画像情報();
-			if (images != null && images[0] != null) {
-				thumbs.put(page, shrink(images[0].getOriginalImage()));
-			}
-			// Frees pages decoded only for the thumbnail.
-			if (!loaded && (target.book == null || page != target.book.getCurrentPageInBook())) {
-				page.dispose(false);
-			}
-			target.repaint();
-		});
+		synchronized (pending) {
+			pending.addFirst(page);
+		}
+		loader.execute(() -> loadNext(target));
+	}
+
+	/** Runs on the loader thread: makes the front waiting page's thumbnail if it is still in view. */
+	private void loadNext(ImageCanvasImpl target) {
+		PageInBook page;
+		synchronized (pending) {
+			page = pending.pollFirst();
+		}
+		// postProcess may have dropped the waiting pages.
+		if (page == null) {
+			return;
+		}
+		if (!visible.contains(page)) {
+			// The page is forgotten so a later paint requests it again. If a paint made it visible
+			// while it was still queued, that paint could not request it, so another is asked for.
+			queued.remove(page);
+			if (visible.contains(page)) {
+				target.repaint();
+			}
+			return;
+		}
+		// loaded records whether the page had image info before this task loaded it.
+		boolean loaded = page.get画像情報() != null;
+		PageImage[] images = page.load画像情報();
+		if (images != null && images[0] != null) {
+			thumbs.put(page, shrink(images[0].getOriginalImage()));
+		}
+		// Frees pages decoded only for the thumbnail.
+		if (!loaded && (target.book == null || page != target.book.getCurrentPageInBook())) {
+			page.dispose(false);
+		}
+		target.repaint();
 	}
 
 	static BufferedImage shrink(BufferedImage img) {
